The sensors channel can set the sampling period for each of the five sensors, but the Dart side cannot read the values back or tell whether a listener is registered. After a Dart restart it has to guess. Please support a `getSamplingState` method that replies with a map keyed `accelerometer`, `userAccelerometer`, `gyroscope`, `magnetometer` and `barometer`, each holding `samplingPeriod` and `active`. The existing setters must behave as before.

`onMethodCall` only works in one direction today. Its five method names store a new sampling period and re-register any active listener, and every other name falls through to `result.notImplemented()`. The stored periods live on the native side, in the stream handlers of `SensorPlugin`. Dart code that has lost its own copy, for example after a hot restart, therefore has no way to ask for them. It also cannot tell whether a period it set reached a registered listener or was only stored for later.

I want one read-only method, `getSamplingState`, that answers for all five sensors together. Making the setters reply with the stored value would be the smaller step, but they would then return something other than the null that `result.success(null)` sends, and a caller would have to set a period in order to learn one. Five separate getters would mirror the setters, but they would need five round trips for what is really one question. A single map also lets the caller look up a sensor by name instead of relying on list positions.

Each entry carries two values. `samplingPeriod` is exactly what the handler holds, without conversion, so it can be passed back to the matching setter. `active` is true when `sensorEventListener` is not null. The setters already decide whether to re-register by whether there is an active listener, so the new field follows the same notion. The reply consists only of maps, strings, integers and booleans, which Flutter's standard method codec can encode. I assume this channel uses that codec, since it is the default, but that still has to be checked where the channel is created.

Take a gyroscope handler that stores 20000 and has a null listener. Today a call to `getSamplingState` reaches the `else` branch, and Dart sees a missing-plugin error. With the new branch, the `gyroscope` entry is `{samplingPeriod=20000, active=false}`, and the other four sensors are reported beside it. If a listener is registered on that handler, the same entry has `active=true` and still shows 20000. An unknown name such as `getFoo` still gets `notImplemented`.

The branch casts `target` to `SensorPlugin` as the setters do, so a handler built around another target throws `ClassCastException` for this name too, where it used to reply `notImplemented`. The log-upload handler, created with kind 2, is installed as a message handler, so that registration does not route method calls here. The new method ignores its arguments and never touches the sensor manager, so polling it does not disturb a running stream. The comments that count five method names have to be corrected as well. A test should pin down the five keys, both values of `active`, a period read back after its setter has run, and the unchanged answer for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter channel calls for a sensors plugin and a log-upload API. onMethodCall ignores
- * kind and maps five method names to the SensorPlugin's accelerometer, user-accelerometer,
- * gyroscope, magnetometer and barometer stream handlers. Each branch stores the new sampling
- * period and re-registers any active listener so the change applies at once. onMessage handles
+ * kind and maps five setter names to the SensorPlugin's accelerometer, user-accelerometer,
+ * gyroscope, magnetometer and barometer stream handlers. Each setter stores the new sampling
+ * period and re-registers any active listener so the change applies at once. A sixth name,
+ * getSamplingState, reports what those handlers currently hold. onMessage handles
  * only kind 2: it unpacks a five-element argument list, calls uploadLogWithTopL1Key on the LogApi
  * target and replies with either a one-element list holding null or the wrapped error.
  */
@@ -26,7 +27,8 @@
 {
     /**
      * Every sensor branch casts target to SensorPlugin, so a handler built around another target
-     * throws ClassCastException on these method names. Names outside the five get notImplemented.
+     * throws ClassCastException on these method names. getSamplingState ignores its arguments and
+     * only reads the stream handlers. Names outside the six get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
@@ -119,6 +121,29 @@
                 }
                 result.success(null)
             }
+            "getSamplingState" -> {
+                (target as SensorPlugin).let { plugin ->
+                    // One entry per sensor: the stored period as it stands, and whether a listener
+                    // is registered. Nothing is re-registered here.
+                    result.success(mapOf(
+                        "accelerometer" to plugin.accelerometerStreamHandler.let {
+                            mapOf("samplingPeriod" to it.samplingPeriod, "active" to (it.sensorEventListener != null))
+                        },
+                        "userAccelerometer" to plugin.userAccelStreamHandler.let {
+                            mapOf("samplingPeriod" to it.samplingPeriod, "active" to (it.sensorEventListener != null))
+                        },
+                        "gyroscope" to plugin.gyroscopeStreamHandler.let {
+                            mapOf("samplingPeriod" to it.samplingPeriod, "active" to (it.sensorEventListener != null))
+                        },
+                        "magnetometer" to plugin.magnetometerStreamHandler.let {
+                            mapOf("samplingPeriod" to it.samplingPeriod, "active" to (it.sensorEventListener != null))
+                        },
+                        "barometer" to plugin.barometerStreamHandler.let {
+                            mapOf("samplingPeriod" to it.samplingPeriod, "active" to (it.sensorEventListener != null))
+                        }
+                    ))
+                }
+            }
             else -> result.notImplemented()
         }
     }
